Reading a serialized personal check-in entity written before some fields existed leaves those fields null instead of their declared starting values. The check-in screen calls `getBindMode().equals(...)` directly, so such a copy crashes there. On deserialization, any field missing from the stream should take its normal starting value: "" for most fields, and null for bussNo and bankCde. Values actually present in the stream, including nulls, must be kept as written.

The class is Serializable with a fixed serialVersionUID of 1L, so Java treats a stream written before a field was added as compatible. Java serialization does not run field initializers when it reads an object. Any field absent from the stream therefore ends up null, and the comment above serialVersionUID says exactly that. Every String field except bussNo and bankCde is declared with "" as its starting value. The check-in fragment relies on that: it calls getBindMode().equals("0") and getBindMode().equals("1") with no null check, and it hands getMobileStar() straight to a text view. A copy from before bindMode existed therefore throws a NullPointerException on that screen, even though a freshly built object never would.

I want deserialization to give a missing field the value its initializer would have given, while leaving alone whatever the stream really holds. ObjectInputStream.GetField does exactly this. A private readObject calls readFields() once, then fetches each field with get(name, default). That call returns the default only when the stream has no value for the name, and returns the stored value otherwise, even if that value is null. I pass "" for the sixteen fields initialised to "" and null for bussNo and bankCde, so they match the declarations.

There is an obvious shortcut: call defaultReadObject() and then replace every null with "". I reject it because it cannot tell an absent field from one deliberately stored as null. It would also quietly change what callers get for a bussNo or bankCde that was saved as null. Making the getters return "" for null has the same flaw, and it would also change bussNo for callers that pass it on today.

The written form does not change. There is no writeObject, so the default field layout is still what goes onto the stream, and older readers keep working. The base class Sdk_BaseEntity is read by its own serialization step. readFields() only covers this class's fields, so nothing changes there. The readObject needs IOException and ObjectInputStream imported next to Serializable. The comment on serialVersionUID has to be rewritten, because its claim that new fields are left at null stops being true. Every name passed to get must match a declared field exactly. A typo would throw IllegalArgumentException, so I copy the names from the declarations.

Take a stream written when the class had no bindMode or mobileStar. Today getBindMode() returns null and the fragment's equals call throws. After the fix it returns "", neither branch runs, and getMobileStar() gives "" instead of null. For a stream that holds bussNo as null and email as "a@b", the result is null and "a@b" both before and after the fix. A test should round-trip a fully populated object and check that every field comes back unchanged, including one explicitly set to null. A second test should read a stream that lacks bindMode and assert that it comes back as "" while bankCde, if also missing, stays null.

@@ -7,14 +7,17 @@
  */
 package com.landania.pay.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Sdk_CheckInPersonalEntity extends Sdk_BaseEntity implements Serializable
 {
     /**
      * With the serial version fixed at 1L, adding a field does not by itself make earlier
-     * serialized copies unreadable; on reading such a copy the new field is left at its Java
-     * default, null, because this class's field initializers do not run during deserialization.
+     * serialized copies unreadable; on reading such a copy, readObject gives any field missing
+     * from the stream the same starting value its initializer gives: "" for most fields, null
+     * for bussNo and bankCde. Values present in the stream, null included, are kept as written.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -280,6 +283,33 @@
     public void setUsrId(String usrId)
     {
         this.usrId = usrId;
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so each field absent from an older
+     * stream is set here to its declared starting value; fields present keep their stored value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        p2pPlatName = (String) fields.get("p2pPlatName", "");
+        companyName = (String) fields.get("companyName", "");
+        secuNo = (String) fields.get("secuNo", "");
+        usrId = (String) fields.get("usrId", "");
+        token = (String) fields.get("token", "");
+        orderId = (String) fields.get("orderId", "");
+        bussNo = (String) fields.get("bussNo", null);
+        randomForEnc = (String) fields.get("randomForEnc", "");
+        transCode = (String) fields.get("transCode", "");
+        mobile = (String) fields.get("mobile", "");
+        idCode = (String) fields.get("idCode", "");
+        clientName = (String) fields.get("clientName", "");
+        email = (String) fields.get("email", "");
+        idType = (String) fields.get("idType", "");
+        type = (String) fields.get("type", "");
+        bankCde = (String) fields.get("bankCde", null);
+        mobileStar = (String) fields.get("mobileStar", "");
+        bindMode = (String) fields.get("bindMode", "");
     }
 
     /**
